The search-across-acts test checks only that a match is found and that clearing restores the first rows. It would still pass if the search filtered nothing, and it never checks that a query with no match empties the list or that clearing restores the rows from that empty state.

The test opens the screen and reads every HindiTitle from searchinfo in RegId order. It asserts that those are the rows shown first. It then types "Punishment" and asserts that the hits span more than one heading and include two known Marathi titles. Finally it clears the box and asserts that the first rows return. Every one of those hit assertions still holds if the search leaves the list untouched. The first rows already contain every section, including the two expected titles and many different headings. So a filter that silently does nothing passes today.

The direct fix is to say that a real query narrows the list. I assert that the number of hits is smaller than searchinfo.size(). It is a loose check, but it needs nothing beyond what the test already reads. I also add a nonsense query, "qqzzxxnomatch", that should appear in no title or heading. I assert that it leaves zero rows, then clear the box and compare with searchinfo again. Restoring after an empty result is a separate case from restoring after a partial one. A filter that rebuilds its backing list from the last results, rather than from the original rows, would probably get stuck at empty. The existing restore check runs after "Punishment", when rows are still showing, so it would not catch that.

I keep the existing steps and their order. The new steps come after the first clear, so the current restore assertion still runs exactly as before. The empty-state round trip simply follows it. The header comment lists what the test checks, so I extend it to cover the narrowing and the no-match case.

Here are the examples. Typing "qqzzxxnomatch" today is never tried. Under the new lines, shown(list) must have size 0, and after setText("") the titles must equal searchinfo again. For "Punishment", found.size() is currently unchecked. Now it must be less than searchinfo.size(), and the failure message reports the hit count.

@@ -1,8 +1,9 @@
 /*
  * Tests the search across acts: before any query the rows must be the searchinfo table's Marathi
  * titles in RegId order, "Punishment" must find sections from more than one act, including two
- * titles known to be there, and clearing the box must bring the first rows back. It reuses the
- * find and text helpers of ActScreensTest.
+ * titles known to be there, and must show fewer rows than before the query. A query that matches
+ * nothing must empty the list. Clearing the box, after either query, must bring the first rows
+ * back. It reuses the find and text helpers of ActScreensTest.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -89,10 +90,19 @@
         assertTrue("acts found: " + acts, acts.size() > 1);
         assertTrue(titles(found).contains("कलम ३०२. खुनाबद्दल शिक्षा"));
         assertTrue(titles(found).contains("कलम ९. बालकाशी विवाह करणाऱ्या प्रौढ पुरुषाला शिक्षा"));
+        // As many hits as first rows would mean the query filtered nothing.
+        assertTrue("hits: " + found.size(), found.size() < searchinfo.size());
 
         // Clearing the box must restore the searchinfo rows in the same order as before the
         // search.
         search.setText("");
         assertEquals(searchinfo, titles(shown(list)));
+
+        // A query that no title or heading holds must leave the list empty, and clearing the box
+        // from that empty state must bring the same first rows back.
+        search.setText("qqzzxxnomatch");
+        assertEquals(0, shown(list).size());
+        search.setText("");
+        assertEquals(searchinfo, titles(shown(list)));
     }
 }
